Adding a combo value trusts that the spec was suitable when the menu was last refreshed, and attaches the value to whichever spec is current once the dialog closes. If the spec changes meanwhile, the value can land on the wrong spec, on none, or on one that takes no combo values. It should go to the spec the user started from, or be refused with a warning and nothing saved.

The suitability test, `input != null` and `input.isComboValue()`, exists only inside `setEnabled`, and its comment says it is recomputed on each `setInput`. `run` never repeats it. It creates a volatile combo value, opens the dialog, and on confirm passes the field `input` to `setCatSpec` before saving. The enabled state is therefore a snapshot, while the spec that gets linked is read much later, after the user has finished typing.

Two things can shift in that gap. The field can be replaced: a dialog normally keeps the event loop going, so a refresh elsewhere in the application can probably reach `setInput` while it is open. The spec itself can also lose its combo-value flag, since client objects are probably refreshed in place; I infer that from the pool classes and it still has to be checked. Suppose the user starts on spec A and the field becomes B before they confirm: today the value is saved under B. If the field becomes null, `setCatSpec(null)` runs and the save goes ahead with no spec. With a local `spec` taken at the start of `run`, the first case links to A, and so does the second, as long as A still takes combo values.

For the flag I ask the same question twice. Before anything is created, an unsuitable spec ends `run` at once, so no volatile object is left to clean up and the user does not fill in a form for nothing. After a confirmed dialog, if A's `isComboValue()` has gone from true to false, the present code saves anyway; the new branch hands the volatile value back through `cancelVolatile`, as the cancel branch does, and skips both the save and the search combo generation. I cancel `comboValue`, because that is the object the factory handed out; whether the dialog ever returns a different instance that needs its own cleanup is worth checking.

Disabling the action from `setInput` alone would not be enough, since that does nothing for a `run` already waiting on its dialog. Refusing whenever the field differs from the starting spec would be too strict: moving the selection does not make A a bad target, and the user's typing would be thrown away. Because a confirmed entry can now be discarded, silence would be misleading, so both refusals show a warning through JFace's `MessageDialog`. They also call `resetMenu`, so the enabled state catches up with the current input. The spec test moves into one small method shared with `setEnabled`, where `isAllowed()` still comes first, so the enabling rule itself is the same.

Tests should pin down that a null or non-combo spec creates no volatile value, that replacing the input during the dialog still links the value to the starting spec, and that a flag cleared during the dialog leads to one `cancelVolatile` call and no save. A plain cancel should stay free of any warning, even if the flag has changed, because the null check comes first.

@@ -2,7 +2,8 @@
  * Adds a new combo value to the spec given through setInput. run creates a volatile combo value
  * and lets the user fill it in a dialog. On cancel the volatile object goes back to the pool
  * manager; on confirm it is linked to the spec and saved, and search combos are generated for its
- * id. The action is enabled only while a combo-value spec is set and the user is allowed, and
+ * id. A spec that takes no combo values, checked before and after the dialog, is refused with a
+ * warning and nothing is saved. The action is enabled only while a combo-value spec is set and the user is allowed, and
  * setInput recomputes this.
  */
 package com.belrorex.plugin.searchengine.action;
@@ -18,6 +19,7 @@
 import com.belrorex.common.treetools.TreeViewerControler;
 import com.belrorex.plugin.searchengine.dialog.ComboValueDialog;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 
 public class AddComboValueAction extends BelrorexAllowedAction {
@@ -44,6 +46,14 @@
 
 	@Override
 	public void run() {
+		// setInput may be called while the dialog is open; the value belongs to the spec that was
+		// set when the user started.
+		CatSpecClient spec = input;
+		if (!takesComboValues(spec)){
+			refuseSpec();
+			return;
+		}
+
 		CatComboValueClient comboValue = CatFactory.getInstance().createVolatileCatComboValueClient();
 
 		// The dialog returns null on cancel; otherwise the object it returns is the one used from
@@ -54,9 +64,13 @@
 		 	// of saving it.
 		 	ClientPoolManager.getInstance().cancelVolatile(comboValue);
 		 	comboValue = null;
+		} else if (!takesComboValues(spec)){
+			// The spec stopped taking combo values while the dialog was open.
+			ClientPoolManager.getInstance().cancelVolatile(comboValue);
+			refuseSpec();
 		} else {
 
-	        retComboValue.setCatSpec(input);
+	        retComboValue.setCatSpec(spec);
 	        // The saved instance replaces the local one because its id is needed on the next line.
 	        retComboValue = CatFactory.getInstance().saveCatComboValue(retComboValue, ApplicationContext.getInstance().getSystemUserId(), 0, ClientPoolTagger.getInstance().getGenericTag());
 	        CatFactory.getInstance().generateCatSearchCombo4NewComboValue(retComboValue.getComboValueId());
@@ -68,8 +82,18 @@
 		setToolTipText("Add a Combo Value to the Spec");
 		setImageDescriptor(Activator.getImageDescriptor("icons/SMALL/ADD_SMALL.png"));
 
-		// Recomputed on each setInput, so the enabled state follows the current spec and its
-		// combo-value flag.
-		setEnabled(isAllowed() && input != null &&input.isComboValue());
+		// Recomputed on each setInput and whenever run refuses a spec, so the enabled state follows
+		// the current spec and its combo-value flag.
+		setEnabled(isAllowed() && takesComboValues(input));
+	}
+
+	private boolean takesComboValues(CatSpecClient spec){
+		return spec != null && spec.isComboValue();
+	}
+
+	private void refuseSpec(){
+		resetMenu();
+		MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Add Combo Value",
+				"A Combo Value can only be added to a Spec that takes Combo Values. Nothing was added.");
 	}
 }
